Turning a component type name into a DDPComponentType currently means calling valueOf, which throws for any name the enum does not have. It also accepts DEBUG_ERROR, although that value is documented as being for development only. We want a lookup that gives UNKNOWN for unrecognised names, and for development-only types unless the caller explicitly allows them. Existing entries, their order and valueOf must keep working as they do.

The only way the enum offers to get from a name to an entry is the built-in valueOf, and that throws IllegalArgumentException when no entry has the name. The comment above UNKNOWN already warns about this for renamed entries. The names probably arrive from a server that can introduce a component type before an installed app knows it, although that still has to be checked at the call sites. In that situation, one unfamiliar name becomes an exception unless every caller guards against it, even though UNKNOWN looks like the natural result.

DEBUG_ERROR has a related gap. Its comment says that the value is for development use only, but nothing in code expresses that, so valueOf("DEBUG_ERROR") returns it like any other entry. I want the restriction to be something the lookup can read. The constructor already carries per-entry traits through isComposable, so I add a second one, isDevelopmentOnly, which also defaults to false, and set it on DEBUG_ERROR. Comparing with DEBUG_ERROR inside the lookup would work too, but a second development entry would then need a change in the lookup, and the rule would sit away from the entry it concerns.

The lookup is fromTypeName in a companion object, backed by a map from name to entry that is built from values(). The map lets a missing name be handled without catching the exception from valueOf. Development-only types resolve to UNKNOWN by default, and a caller such as a debug screen can pass allowDevelopmentOnly = true. I leave the build type out of the enum, because this is a domain model and the caller is better placed to know which build it runs in.

With the present code, valueOf("NEW_BANNER") throws, whereas fromTypeName("NEW_BANNER") returns UNKNOWN. For "DEBUG_ERROR", valueOf returns DEBUG_ERROR, while fromTypeName returns UNKNOWN, or DEBUG_ERROR when development-only types are allowed. An ordinary name such as "CATEGORY_GROUP" gives CATEGORY_GROUP either way. Matching stays exact and case-sensitive, as in valueOf, so "category_group" and an empty string both give UNKNOWN. The parameter is a non-null String, which leaves a caller with an optional name to decide what a missing one means.

The entry list now needs a closing semicolon before the companion object, but no entry moves or changes its name, so ordinals and valueOf results are unaffected. The companion's map is safe to build from values(), because enum entries are initialised before the companion object. A test should check that every entry without isDevelopmentOnly resolves to itself through its own name, that an unrecognised name gives UNKNOWN, and that DEBUG_ERROR is returned only when allowDevelopmentOnly is true. It should also pin DEBUG_ERROR as the only entry with isDevelopmentOnly set, so that the flag is not put on a real component by accident.

@@ -6,8 +6,14 @@
  */
 enum class DDPComponentType(
     val isComposable: Boolean = false,
+    /**
+     * true for entries that only serve development. [fromTypeName] does not return them by default.
+     */
+    val isDevelopmentOnly: Boolean = false,
 ) {
     /**
+     * The result of [fromTypeName] for a name that it cannot resolve.
+     *
      * UNKNOWN is declared first, so it holds ordinal 0. Inserting entries anywhere but the end
      * shifts the ordinal of every later entry. Renaming one changes its name, and valueOf with the
      * old name then throws.
@@ -176,7 +182,7 @@
     /**
      * 이 값은 개발용도로만 사용됩니다
      */
-    DEBUG_ERROR,
+    DEBUG_ERROR(isDevelopmentOnly = true),
 
     /**
      * 카테고리 그룹
@@ -192,4 +198,24 @@
      * 이미지/타이틀/설명 캐러셀
      */
     IMAGE_AND_TITLE_DESC_CAROUSEL(isComposable = true),
+    ;
+
+    companion object {
+        private val typesByName: Map<String, DDPComponentType> = values().associateBy { it.name }
+
+        /**
+         * Finds the entry whose name is exactly [typeName]. Unlike valueOf, this does not throw:
+         * a name without an entry gives [UNKNOWN].
+         *
+         * Entries marked [isDevelopmentOnly] also give [UNKNOWN], unless [allowDevelopmentOnly]
+         * is true.
+         */
+        fun fromTypeName(
+            typeName: String,
+            allowDevelopmentOnly: Boolean = false,
+        ): DDPComponentType {
+            val type = typesByName[typeName] ?: return UNKNOWN
+            return if (type.isDevelopmentOnly && !allowDevelopmentOnly) UNKNOWN else type
+        }
+    }
 }
